The converter always stamps its output as PDF/A-1a. Level "a" demands a tagged, structured document. Most PDFs fed to this tool are probably untagged, so the claimed level is one the output cannot really meet. Users also cannot ask for PDF/A-2 or PDF/A-3 output.

The INI file should be able to choose the conformance level through a PDFALEVEL key, for example 1B, 2U or PDF/A-3A. When the key is missing or empty, the output should still be PDF/A-1a. An unrecognised value should end with its own exit code, before any output file is created.

Today every run builds its stamper with PdfAConformanceLevel.PDF_A_1A written straight into the constructor call. Every other setting comes from the INI file: FRFILE, TOFILE, SECURITY, PDFPWD, PRINT, MODIFY and COPY are all read through SugiKit before the reader is opened. The conformance level is the one choice that shapes the output but cannot be configured. The class comment even describes the tool as going "through a PDF/A-1a stamper", so the fixed level is part of how the program presents itself.

That fixed choice is a weakness because level "a" is the strictest variant of part 1. It requires logical structure and tagging in addition to the embedding and colour rules of level "b". The stamper imports FRFILE as it is, and nothing here adds a structure tree. For a typical untagged source, the honest claim is PDF/A-1b. Some users also need a later part: PDF/A-2 for transparency or layers, or PDF/A-3 for attachments. iText's PdfAConformanceLevel enum already has values for 1A, 1B, 2A, 2B, 2U, 3A, 3B and 3U, and PdfAStamper takes any of them. What is missing is a way to choose one.

I follow the pattern the file already uses. A new INI key, PDFALEVEL, is read as a string with SugiKit.GetStrIni and trimmed with SugiKit.Trim, the same way FRFILE and PDFPWD are. I pass an empty default. GetStrIni probably returns its default when the key is absent, so "missing" and "present but empty" collapse into one case, and both must mean PDF/A-1a. That keeps every existing INI file, including the ones the tests write, producing exactly what it produces today.

To turn the string into a level, I keep a static HashMap from the short names ("1A", "1B", "2A", "2B", "2U", "3A", "3B", "3U") to the enum values. A small private method does the normalising. It upper-cases the value with Locale.ROOT, so "1b" and "1B" behave the same under any default locale. It then strips a leading "PDF/A-" or "PDF_A_", so people can write the level as the standard names it or as the enum constant spells it. Finally it looks the rest up. An empty remainder returns PDF_A_1A, and anything not in the map returns null. HashMap is already imported. Locale needs a new import from java.util, next to the existing HashMap import.

I consider simpler routes and reject them. Calling PdfAConformanceLevel.valueOf("PDF_A_" + value) would be shorter. However, it throws IllegalArgumentException on a bad value, which would land in the catch block as exit 99 with a stack trace. That cannot be told apart from a broken input PDF. It would also tie accepted spellings to iText's constant names and would quietly accept whatever constants the library gains later. An explicit table states exactly which levels this tool supports. A String switch would also work, but the map keeps the list as data and reuses an import the file already has.

For an unknown value I add exit code 93. This follows the existing scheme, where 91 means a missing required parameter and 92 means a bad INI file; both are checked with System.exit before any work starts. The check sits right after the INI reads and before new PdfReader(fromfile) and the FileOutputStream for tofile. So an invalid PDFALEVEL leaves no half-written or empty TOFILE behind, just as an early 92 does not. The class comment lists the exit codes, so it has to name 93. Its opening line about "a PDF/A-1a stamper" also has to be reworded: 1a becomes only the default.

The stamper line then takes the resolved level instead of the constant. The output-intent comment needs a small adjustment. It says Java's sRGB profile is ICC version 2. That detail matters most for part 1, which only allows version 2 profiles, while parts 2 and 3 accept it too. I state that, so a reader choosing 2B or 3U does not wonder whether the embedded profile fits. The GTS_PDFA1 subtype mentioned there is the output-intent subtype for every part, so that part of the comment stays true. I leave the encryption block, the page loop, createXmpMetadata and setMoreInfo alone, because the level does not change how they are called.

Here are two examples. With an INI that has FRFILE and TOFILE but no PDFALEVEL, the present code builds a PDF_A_1A stamper and exits 10 on success. Under the new code, pdfalevel is "", the helper sees an empty key and returns PDF_A_1A, and the run is identical, still exiting 10. With PDFALEVEL=pdf/a-2b, the present code ignores the key and still stamps 1A. The new code upper-cases it to "PDF/A-2B", strips the prefix to "2B", finds PDF_A_2B in the map and builds the stamper at that level.

Some edge cases need pinning down. PDFALEVEL=1C normalises to "1C", which is not in the map, so the run exits 93 without touching FRFILE or TOFILE. A value of only "PDF/A-" strips down to an empty string and falls back to 1A. Arguably that is lenient, but it matches treating an empty key as unset. A value like "PDFA1B" without the dash or underscore is not recognised and gives 93. I prefer that to guessing. Surrounding spaces are already removed by SugiKit.Trim.

Not every level will succeed for every input. PdfAStamper is expected to check conformance as it writes, so a source that breaks the chosen part's rules probably still fails inside the try block and exits 99, as it does today for 1A. Choosing a level does not make a non-conforming source conform. It only lets the user claim a level that fits their documents.

Tests should pin down four things. First, an INI without PDFALEVEL still exits 10 and yields a PDF whose XMP declares part 1, conformance A. Second, PDFALEVEL=1B, and the lower-case and prefixed spellings of a level, yield the matching part and conformance. Third, PDFALEVEL=1C exits 93 and leaves TOFILE absent. Fourth, the existing 92 case for a missing INI file is unaffected, since the new read happens only after that check.

@@ -15,11 +15,14 @@
 import java.awt.color.ColorSpace;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Converts the PDF named by FRFILE into TOFILE through a PDF/A-1a stamper, with all settings read
- * from the INI file given as the first argument. Exit codes are 10 on success, 91 with no
- * argument, 92 when the INI file is absent, and 99 on any exception.
+ * Converts the PDF named by FRFILE into TOFILE through a PDF/A stamper, with all settings read
+ * from the INI file given as the first argument. PDFALEVEL picks the conformance level (1A, 1B,
+ * 2A, 2B, 2U, 3A, 3B or 3U, optionally written as PDF/A-1B and in any case); without it the level
+ * is PDF/A-1a. Exit codes are 10 on success, 91 with no argument, 92 when the INI file is absent,
+ * 93 when PDFALEVEL names no known level, and 99 on any exception.
  */
 public class ConvertPDFA {
 	private static String infile = "";
@@ -30,6 +33,19 @@
 	private static boolean print = true;
 	private static boolean modify = true;
 	private static boolean copy = true;
+	private static String pdfalevel = "";
+	// PDFALEVEL values, upper-cased and without a "PDF/A-" prefix, and the stamper level each one names.
+	private static final HashMap<String,PdfAConformanceLevel> LEVELS = new HashMap<String,PdfAConformanceLevel>();
+	static {
+		LEVELS.put("1A", PdfAConformanceLevel.PDF_A_1A);
+		LEVELS.put("1B", PdfAConformanceLevel.PDF_A_1B);
+		LEVELS.put("2A", PdfAConformanceLevel.PDF_A_2A);
+		LEVELS.put("2B", PdfAConformanceLevel.PDF_A_2B);
+		LEVELS.put("2U", PdfAConformanceLevel.PDF_A_2U);
+		LEVELS.put("3A", PdfAConformanceLevel.PDF_A_3A);
+		LEVELS.put("3B", PdfAConformanceLevel.PDF_A_3B);
+		LEVELS.put("3U", PdfAConformanceLevel.PDF_A_3U);
+	}
 	
 	public static void main (String args[]) { 
 
@@ -49,8 +65,12 @@
 			modify = SugiKit.GetBolIni(infile,"MODIFY",true);
 			copy   = SugiKit.GetBolIni(infile,"COPY",  true);	
 			
+			pdfalevel = SugiKit.Trim(SugiKit.GetStrIni(infile,"PDFALEVEL",""));
+			PdfAConformanceLevel level = conformanceLevel(pdfalevel);
+			if (level == null) System.exit(93);  // 93.PDF/A準拠レベル不正
+			
 			PdfReader reader = new PdfReader(fromfile);
-			PdfAStamper stamper = new PdfAStamper(reader, new FileOutputStream(tofile), PdfAConformanceLevel.PDF_A_1A);
+			PdfAStamper stamper = new PdfAStamper(reader, new FileOutputStream(tofile), level);
 			Document document = new Document();
 			PdfWriter writer = stamper.getWriter(); 
 			
@@ -69,7 +89,8 @@
 			document.open();
 			// PDF/A needs an output intent in the catalog, with its ICC profile embedded. FRFILE's
 			// own is kept; when it has none, this one names the sRGB condition with the GTS_PDFA1
-			// subtype and embeds Java's sRGB profile (ICC version 2).
+			// subtype and embeds Java's sRGB profile (ICC version 2, which PDF/A-1 requires and
+			// PDF/A-2 and PDF/A-3 also accept).
 			if (reader.getCatalog().get(PdfName.OUTPUTINTENTS) == null)
 				writer.setOutputIntents("sRGB IEC61966-2.1", null, null, "sRGB IEC61966-2.1", ICC_Profile.getInstance(
 						java.awt.color.ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData()));
@@ -101,4 +122,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the conformance level named by a PDFALEVEL value such as "1B", "2u" or "PDF/A-3A".
+	 * An empty value means PDF/A-1a, the level used when PDFALEVEL is not set; an unknown one gives null.
+	 */
+	private static PdfAConformanceLevel conformanceLevel(String value) {
+		String key = value.toUpperCase(Locale.ROOT);
+		if (key.startsWith("PDF/A-") || key.startsWith("PDF_A_")) key = key.substring(6);
+		if (key.length() == 0) return PdfAConformanceLevel.PDF_A_1A;
+		return LEVELS.get(key);
+	}
 }
